Callers that load diet entries by a list of unique numbers get them back in whatever order the SQL happens to produce, not in the order the numbers were given. A screen that shows a user's picked foods in the sequence they were chosen has to re-sort the result itself, without knowing which row belongs to which requested number. The loader should be able to return rows in the order of the supplied numbers, on request. Rows that match no requested number should still be returned. Existing callers that do not ask for this must see exactly today's behaviour.

Today the class prepares the caller's SQL and binds each entry of uniqueNumbers, as a long, to successive 1-based placeholders. It resolves thirteen column indexes by name, then steps through the rows, building one DietCalorie per row and appending it to _result. The list it returns is in the order SQLite yields rows. The header comment says so: rows come back in whatever order that query produces. For an IN query over a list of ids, that order is usually index or rowid order, and has nothing to do with the list.

The gap is that the id list carries meaningful order, and the loader throws it away. Once the DietCalorie objects exist, a caller cannot easily restore that order. It would need to know how unique_no is exposed on the model and repeat the same long conversion used for binding. The loader already holds both sides at the point where the information is cheapest: the list it was given and the raw unique_no of every row it reads. Ordering belongs here.

I do not want to change the default. The DAO builds the query with the two-argument form, DietCalorieIdsQuery(_sql, ids), and whatever relies on today's order must keep it. So the two-argument constructor stays and delegates to a new three-argument constructor with orderByIds set to false. Only a caller that passes true sees a different order. The new flag is a public final field, like query and uniqueNumbers, so the class stays uniform.

One option is to rewrite the SQL with an ORDER BY CASE expression, but the query text belongs to the caller and is prepared as is. Splicing clauses into it would be fragile and would break any query that already has ORDER BY, LIMIT or a compound select. Sorting the DietCalorie objects by a field also needs an accessor I would only be guessing at. Instead, I capture the raw unique_no from the statement while reading each row and keep it in a parallel list, _rowIds. The constructor call then receives the int cast of that same long, so the row's content is unchanged.

The reordering runs only when orderByIds is true. It groups rows into buckets keyed by their Long unique_no, keeping query order inside each bucket. It then walks uniqueNumbers, converts each entry with the same ((Number) x).longValue() used for binding, and removes that key's bucket from the map as it appends it. Removing on first use decides duplicates: if the list is [4, 4], the rows for 4 appear once, at the first position. Without removal the same rows would be emitted twice, and the result would hold more rows than the query returned. A final pass over the original rows appends any whose key is still in the map, so rows that matched no entry follow the matched ones in query order. Nothing the query returned is dropped, and the result size always equals the row count.

Take uniqueNumbers [9, 4] and a query that yields the row for 4 before the row for 9. With the two-argument constructor both now and afterwards, the result is [row 4, row 9]. With orderByIds true it becomes [row 9, row 4]. Take [4, 7] where no row has unique_no 7 but the query, perhaps through an OR clause, also returns a row with unique_no 12. The ordered result is [row 4, row 12]: 7 contributes nothing, and 12 trails as unmatched.

There are some edge cases. A Double such as 2.7 in the list is bound as 2, and the reordering matches it as 2 too, because it uses the same conversion. A null or non-numeric entry still throws during binding, before any rows are read, so the second walk over the list never meets one. A NULL unique_no column reads as 0 from getLong, as it effectively does today through the int cast, and is keyed as 0. Several rows sharing one unique_no stay adjacent and in query order. An empty result still yields an empty list rather than null in both modes, so that comment remains true.

The reordering happens inside the try, after the loop and before the return, so the finally block still closes the statement whether or not the map work succeeds. The helper is private and static, and it touches only the lists passed to it, not the statement, so nothing outside the class gains a new dependency. It needs HashMap, which becomes a new import next to the existing java.util ones.

The header comment's sentence about order becomes false once the flag exists, so I amend it to say the query's order applies unless orderByIds is set. The binding loop comment about binding [4, 9] stays accurate, because binding is untouched. The DAO probably keeps calling the two-argument form. Exposing the ordered variant through a DAO method is likely a follow-up there, not part of this class.

A test should pin down several things. The two-argument constructor must return rows in query order. With the flag set, the order must follow the list. A repeated id must yield its row once, at its first position. Rows matching no entry must come last in query order. A Double entry must match by its truncated value. A unit test can drive the class with an in-memory connection and a query such as SELECT ... WHERE unique_no IN (?, ?) ORDER BY unique_no, so that query order and list order visibly differ.

@@ -1,7 +1,9 @@
 /*
  * Loads DietCalorie rows using SQL text supplied by the caller, binding each number in a list to
  * successive placeholders. The caller's query should hold one placeholder per list entry and must
- * return the thirteen columns named below. Rows come back in whatever order that query produces.
+ * return the thirteen columns named below. Rows come back in whatever order that query produces,
+ * unless orderByIds is set, in which case they follow the order of the list; rows whose unique_no
+ * matches no list entry then come last, still in query order.
  * The statement is closed in a finally block on both success and failure.
  */
 package app.diet.data;
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +31,20 @@
      */
     public final List uniqueNumbers;
 
+    /**
+     * When true, rows are returned in the order of uniqueNumbers instead of the order the query
+     * produces. A row appears once, at the first entry matching its unique_no.
+     */
+    public final boolean orderByIds;
+
     public DietCalorieIdsQuery(String str, List list) {
+        this(str, list, false);
+    }
+
+    public DietCalorieIdsQuery(String str, List list, boolean orderByIds) {
         this.query = str;
         this.uniqueNumbers = list;
+        this.orderByIds = orderByIds;
     }
 
     @Override
@@ -66,10 +80,14 @@
             int _columnIndexOfProteinG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "proteinG");
             int _columnIndexOfCarbohydratesTotalG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "carbohydratesTotalG");
             ArrayList _result = new ArrayList();
+            // Raw unique_no of each row, kept parallel to _result for ordering by the list.
+            ArrayList _rowIds = new ArrayList();
             while (_stmt.step()) {
                 ArrayList arrayList = _result;
+                long _uniqueNo = _stmt.getLong(_columnIndexOfUniqueNo);
+                _rowIds.add(Long.valueOf(_uniqueNo));
                 arrayList.add(new DietCalorie(
-                    (int) _stmt.getLong(_columnIndexOfUniqueNo),
+                    (int) _uniqueNo,
                     _stmt.getDouble(_columnIndexOfSugarG),
                     _stmt.getDouble(_columnIndexOfFiberG),
                     (int) _stmt.getLong(_columnIndexOfServingSizeG),
@@ -86,9 +104,46 @@
                 _result = arrayList;
             }
             // No matching rows gives an empty list rather than null.
+            if (this.orderByIds) {
+                return orderRows(_result, _rowIds, list);
+            }
             return _result;
         } finally {
             _stmt.close();
         }
     }
+
+    /**
+     * Rearranges rows so they follow the order of ids. Each id is compared by its long value, as
+     * when binding. A row is placed once, at the first matching entry, even if its id repeats.
+     * Rows sharing one unique_no stay together in query order, and rows matching no entry follow
+     * the matched ones in query order.
+     */
+    private static ArrayList orderRows(ArrayList rows, ArrayList rowIds, List ids) {
+        HashMap byId = new HashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object key = rowIds.get(i);
+            ArrayList bucket = (ArrayList) byId.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byId.put(key, bucket);
+            }
+            bucket.add(rows.get(i));
+        }
+        ArrayList ordered = new ArrayList(rows.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Long key = Long.valueOf(((Number) it.next()).longValue());
+            ArrayList bucket = (ArrayList) byId.remove(key);
+            if (bucket != null) {
+                ordered.addAll(bucket);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (byId.containsKey(rowIds.get(i))) {
+                ordered.add(rows.get(i));
+            }
+        }
+        return ordered;
+    }
 }
